In a family-education topic, a single incomplete post costs the reader the whole page of posts. If one post arrives without its picture array or its like array, no post from that page reaches the list, although the others are fine. A post with either array missing should still appear, with no pictures or no likes. A post that cannot be read at all should be left out, with its error still printed, while the rest of the page loads in its usual order. Pages where every post is complete must look as they do now.

The loop over `resultsJson` builds one `FamliyEducationTopicInfo` per entry, then calls `getJSONArray` for `imgList` and again for `likeUserList`. That method throws a `JSONException` when the key is absent, when the value is JSON null, or when it is something other than an array. Nothing inside the loop catches it, so the first such post ends the loop. The comment beside those calls admits as much: the whole page fails to parse and no list data is set.

Two weaknesses are stacked here. The first is that two optional-sounding details, pictures and likes, are treated as mandatory. A post without pictures is an ordinary post, and a server can reasonably omit the array instead of sending an empty one. The second is that the unit of failure is the page when it ought to be the post. Fixing only the first would still let one entry that isn't a JSON object, or one that `json2Bean` rejects, wipe out its neighbours.

For the arrays I want a small helper that uses `optJSONArray` and falls back to a new, empty `JSONArray`. The result still goes through `JsonUtil.jsonArray2Beans`, exactly as a real array does. I prefer that to skipping the setter when the array is missing, because the bean could then hold a null list, and the adapter probably walks those lists without checking. With the fallback, a missing array takes the same path as an empty one that the server sends explicitly. I expect that path to give an empty list, but it still has to be checked in `JsonUtil`.

For the posts, I move the conversion of one entry into its own method and put a `try` around that call inside the loop. On failure the stack trace is printed and `continue` moves to the next entry. The catch is on `Exception` and not only `JSONException`, since a conversion that returns null would surface as a `NullPointerException` at the first setter, and that should cost one post too. I don't add a half-filled bean to the list: tapping a row opens a detail screen for that post, and a row whose contents can't be trusted is worse than no row.

Take a page of three posts where the second has no `likeUserList`. Today the first post is added, the second throws at `getJSONArray("likeUserList")`, the third is never looked at, and the page ends up with no list data. With the new code all three are added in order, and the second gets its likes from an empty array. Now take three entries where the second is a plain string. Today `getJSONObject(1)` throws and the page is lost in the same way. Afterwards that error is printed and the list holds the first and third posts.

Leaving a post out must not shift which post a tap opens. The click handler maps position 1 to item 0 of the list it is given. An unreadable post never enters that list, so there is no null slot and no gap, and rows and items stay aligned. If every entry on a page is unreadable, the loop finishes with an empty list, which is an honest result for that page.

Very little else has to move. `FamliyEducationTopicActivity` creates the fragment with its no-argument constructor and holds it as a `BaseListFragment`, and both new methods are private, so nothing changes for it. The class comment should state the new rule, and the remark that a missing array fails the whole page has to go because it stops being true.

A test should feed `parseData` a page with one post missing `imgList`, one missing `likeUserList` and one with a null in place of an array, and expect every post back in order. A second case should put a non-object entry between two good posts and expect exactly those two. A third, with complete posts only, should pin down that their pictures and likes arrive as before.

@@ -1,7 +1,8 @@
 /*
  * List fragment for the posts in a family-education topic. parseData turns data.pageData into
  * FamliyEducationTopicInfo beans, attaches each post's imgList and likeUserList, and stores
- * maxPage as the total page count. initBaseAdapter styles the list and wraps the data in a
+ * maxPage as the total page count. A post without one of those arrays gets an empty one, and a
+ * post that cannot be read is left out. initBaseAdapter styles the list and wraps the data in a
  * FamliyEducationTopicAdapter. Tapping a row opens DetailContentCommentActivity for that post.
  */
 package cn.com.do1.zxjy.ui.famliyEducation;
@@ -54,17 +55,15 @@
 				JSONArray resultsJson = dataJson.getJSONArray("pageData");
 				List<FamliyEducationTopicInfo> listData = new ArrayList<FamliyEducationTopicInfo>();
 				for(int i=0;i<resultsJson.length();i++){
-					JSONObject tmpJson = resultsJson.getJSONObject(i);
-					//json 转成 Bean类
-					FamliyEducationTopicInfo nowTopicInfo = JsonUtil.json2Bean(tmpJson, FamliyEducationTopicInfo.class);
-					//解析imglist
-					List<ImgList> imgList = JsonUtil.jsonArray2Beans(tmpJson.getJSONArray("imgList"), ImgList.class);
-					nowTopicInfo.setImgList(imgList);
-					//解析喜欢排行人员列表
-					List<LikeUserList> likeUserList = JsonUtil.jsonArray2Beans(tmpJson.getJSONArray("likeUserList"), LikeUserList.class);
-					// Each post needs both an imgList and a likeUserList array; if either is
-					// missing, the whole page fails to parse and no list data is set.
-					nowTopicInfo.setLikeUserList(likeUserList);
+					// A post that cannot be read is printed and left out, so the other posts of
+					// the page still load.
+					FamliyEducationTopicInfo nowTopicInfo;
+					try {
+						nowTopicInfo = parseTopic(resultsJson.getJSONObject(i));
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						continue;
+					}
 					
 					listData.add(nowTopicInfo);
 				}
@@ -81,6 +80,32 @@
 		return ro;
 	}
 
+	/**
+	 * Turns one entry of pageData into a bean with its imgList and likeUserList attached.
+	 */
+	private FamliyEducationTopicInfo parseTopic(JSONObject tmpJson) throws Exception {
+		//json 转成 Bean类
+		FamliyEducationTopicInfo nowTopicInfo = JsonUtil.json2Bean(tmpJson, FamliyEducationTopicInfo.class);
+		//解析imglist
+		List<ImgList> imgList = JsonUtil.jsonArray2Beans(getArrayOrEmpty(tmpJson, "imgList"), ImgList.class);
+		nowTopicInfo.setImgList(imgList);
+		//解析喜欢排行人员列表
+		List<LikeUserList> likeUserList = JsonUtil.jsonArray2Beans(getArrayOrEmpty(tmpJson, "likeUserList"), LikeUserList.class);
+		nowTopicInfo.setLikeUserList(likeUserList);
+		return nowTopicInfo;
+	}
+
+	/**
+	 * Returns the named array, or an empty one if it is missing, null or not an array.
+	 */
+	private JSONArray getArrayOrEmpty(JSONObject json, String name) {
+		JSONArray array = json.optJSONArray(name);
+		if(array == null){
+			return new JSONArray();
+		}
+		return array;
+	}
+
 	@Override
 	protected void onListItemClick(ListView listView, List<?> listMap, View v,
 			int position, long id) {
